The photo tools tests cover each flip and the plain quarter turns, and one crop run after a flip and a turn. They never check how a flip and a rotation combine. They never check the crop screen when nothing has been transformed. If the crop view has no image child, the helper that looks for one spins forever instead of failing. The matrix-based corner check also trusts the matrix without confirming that it produced the shown size. I want tests that pin down these combinations and the plain crop path, and that fail with a clear message on these faults instead of hanging.

The test class opens the editor on a 1200×1000 photo with a red square in the top-left and then drives the flip, rotate and crop tools. It reads each result through describe, which turns a bitmap into a size and a corner. The first test flips each axis twice, which returns to the start. It then rotates four times from the untransformed state. The crop test does a vertical flip and one turn, opens the crop screen, presses Done and checks that the editor reloads the saved file. Nothing exercises a flip and a turn together beyond that one crop setup. The crop screen is also never opened on an untransformed photo.

Mixing flips with turns is where an editor that keeps a running transform is most likely to go wrong. A flip could be lost after a later rotation, or two flips could fail to cancel while a turn is in effect. So the main addition is a set of cases that combine them. I want to assert only outcomes that hold however the editor stores its state. It may compose one matrix, or it may keep flip flags and an angle and apply them in some fixed order. A quarter turn after a flip does not commute with it, so the corner after a single turn depends on that internal order. I will not assert that corner. Instead I assert things that hold in every model. A half turn is a diagonal matrix and commutes with either flip. Two flips of one axis cancel. One flip of each axis equals a half turn. Four quarter turns are the identity.

Worked through with values: after a horizontal flip the square's centre at (50, 50) sits at (1150, 50) in a 1200×1000 bitmap, so describe gives "1200x1000 top-right". A half turn then maps (x, y) to (1200 − x, 1000 − y), which puts the centre at (50, 950). That is below 500 on neither axis check that matters: x is under 600, so left, and y is over 500, so bottom. The result is "1200x1000 bottom-left", the same as a vertical flip alone. A second case starts from one rotation, which the existing test already shows as "1000x1200 bottom-left". It flips H twice and V twice and expects that same string each time. Then one flip of each axis makes three quarters of a turn, which the first test shows as "1000x1200 top-right". A third case flips H and rotates four times. Between turns it checks only the size prefix, alternating 1000x1200 and 1200x1000. It expects "1200x1000 top-right" at the end, so the flip survives a full revolution.

The second gap is the crop path with no transform. The existing crop test builds the crop activity inline from the editor's started intent, waits for the crop view's image and presses Done. It checks that the screen finishes without starting anything. It decodes the saved file, matches it to the rounded crop rectangle and then waits for the editor to show a different bitmap. A second crop test would repeat almost all of that. So I pull the steps into three instance helpers. openCrop presses the tool and builds the crop controller, storing it in cropController so tearDown still destroys it. It waits for a BitmapDrawable in the crop view. pressDoneAndReadBack keeps the frame idle before Done, the finishing check, the no-started-activity check and the two crop-rectangle size assertions. awaitReloadedPhoto keeps the wait for a new bitmap object, the null creating-matrix check and assertNotSame. The existing test keeps every one of its assertions, including the size bound below 1000×1200 and the portrait check, and only delegates the shared ones.

The new crop test starts from the untransformed editor. The shown bitmap describes as "1200x1000 top-left", and the crop view must show the same thing. With no creating matrix, describe takes its pixel branch, so this also confirms that pixel (50, 50) in the crop view is really red. After Done, the saved file must be smaller than 1200×1000. The reloaded photo must be wider than tall, mirroring the existing test's assumption that the default crop rectangle keeps the photo's orientation. The helpers are pressDoneAndReadBack and awaitReloadedPhoto. One needs the mainPhoto field and the other the photo field, so they are instance methods rather than static ones.

The third issue is firstImageView. It loops with no upper bound and relies on finding an ImageView before running out of children. ViewGroup.getChildAt returns null past the last child, and null is never an instance of ImageView. So a crop view whose layout holds no ImageView, for example two children that are both plain views, makes the loop probe index 2, 3 and onwards forever. The test then hangs instead of failing. Bounding the loop by getChildCount and calling fail with the child count and the group afterwards turns that into an immediate, readable failure. fail is not imported yet, so a static import of org.junit.Assert.fail comes with it. The trailing return null only satisfies the compiler.

The fourth issue sits in describe's matrix branch. It maps the original W×H bounds through the creating matrix and subtracts the mapped origin to place the centre. It never confirms that the matrix actually produced a bitmap of the shown size. If the editor made the shown bitmap from a different source or a different matrix, the corner could still come out plausible while the size comes from elsewhere. Adding assertions that the rounded mapped bounds equal the shown width and height closes that gap. For a quarter turn of 1200×1000, the mapped bounds are 1000 wide and 1200 high, which matches the "1000x1200" the tests already expect. For a flip, the bounds keep 1200 by 1000. So every existing expectation still holds, and the check only tightens describe. Math.round on a float returns an int, which sits fine in assertEquals(long, long).

The same comment block in describe contains a garbled sentence, "so 1150 − wait: −50 − (−1200) = 1150". It reads as a half-finished thought. Since I am touching that branch anyway, I rewrite it to say that the centre lands at −50 − (−1200) = 1150, past 600 and so on the right. The arithmetic is unchanged.

The file's header comment speaks of "The crop test" in the singular and describes its steps. With two crop tests sharing those steps it becomes slightly false, so it moves to the plural. The other comments change only where the code they describe changes. The comment about reading the crop view's photo from its first ImageView child moves into a small static cropImage helper, which both openCrop and the tests use to describe what the crop view shows.

For edge cases, openCrop pulls the intent with getNextStartedActivity after one click. That matches the existing test, and each test opens the crop screen once, so cropController is assigned at most once per test and tearDown's null check still covers the tests that never open it. awaitReloadedPhoto takes the bitmap shown before the crop as a parameter. It captures that parameter in its lambda and compares by identity, exactly as before. In the new crop test the "before" bitmap is the original decoded one, and the reload decodes a fresh object, so the identity check still distinguishes them.

I considered asserting the corner after a single quarter turn following a flip, since that would be the sharpest test of order. But the lines here give no way to tell whether the editor applies flips before or after its rotation. A flip-first model puts the corner at the top-left after flip H and one turn, while a rotate-first model puts it at the bottom-right. Pinning either would encode a guess, so the four-turn case checks only the sizes in between and the exact corner at the end.

I also considered generalising describe to take the source size so it could describe bitmaps made from the cropped file. The red square's position after an unknown crop rectangle means nothing, though, so that would add machinery without a meaningful assertion. describe stays tied to the original W and H, and the new tests call it only on bitmaps derived from the original photo.

What the new tests pin down is the following. Flips and turns compose like the group they form, as seen from the outside. The crop screen receives the photo unchanged when nothing was applied. A crop without a transform still saves a smaller file and reloads it undecorated by any matrix. None of the existing checks are loosened, and the crop test and its helpers together carry every assertion the original crop test made.

@@ -2,9 +2,9 @@
  * Every test starts from openEditor, which writes the test photo as a lossless PNG, opens the
  * editor, waits until the photo is shown and opens the photo tools panel that the later taps rely
  * on. Each result is checked through describe, which works out where the red corner ends up either
- * from the pixels or, for a transformed bitmap, from the matrix it was made with. The crop test
- * hands the editor's launch intent to a crop activity, presses Done, reads the saved file back and
- * waits for the editor to show the new photo. tearDown destroys whichever controllers exist and
+ * from the pixels or, for a transformed bitmap, from the matrix it was made with. The crop tests
+ * hand the editor's launch intent to a crop activity, press Done, read the saved file back and
+ * wait for the editor to show the new photo. tearDown destroys whichever controllers exist and
  * deletes the photo file.
  */
 package com.zentarix.textoverphoto.activity;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,6 +123,49 @@
     }
 
     @Test
+    public void aHalfTurnAfterAFlipMirrorsTheOtherAxis() {
+        // A horizontal flip puts the corner at the top-right; a half turn then sends it to the
+        // opposite corner, the same place a vertical flip alone would put it.
+        click(R.id.layoutFlipH);
+        assertEquals("1200x1000 top-right", describe(shown(photo)));
+        click(R.id.layoutRotate);
+        click(R.id.layoutRotate);
+        assertEquals("1200x1000 bottom-left", describe(shown(photo)));
+    }
+
+    @Test
+    public void fourQuarterTurnsKeepAnEarlierFlip() {
+        click(R.id.layoutFlipH);
+        // Each quarter turn swaps width and height whatever the flip; after four the flip is still
+        // there and the corner is back at the top-right.
+        String[] sizes = {"1000x1200", "1200x1000", "1000x1200", "1200x1000"};
+        for (String size : sizes) {
+            click(R.id.layoutRotate);
+            String described = describe(shown(photo));
+            assertTrue(described, described.startsWith(size + " "));
+        }
+        assertEquals("1200x1000 top-right", describe(shown(photo)));
+    }
+
+    @Test
+    public void flipsAfterARotationUndoEachOtherAndTogetherMakeAHalfTurn() {
+        click(R.id.layoutRotate);
+        assertEquals("1000x1200 bottom-left", describe(shown(photo)));
+        // Two flips of the same axis cancel, leaving the quarter turn as it was.
+        click(R.id.layoutFlipH);
+        click(R.id.layoutFlipH);
+        assertEquals("1000x1200 bottom-left", describe(shown(photo)));
+        click(R.id.layoutFlipV);
+        click(R.id.layoutFlipV);
+        assertEquals("1000x1200 bottom-left", describe(shown(photo)));
+        // One flip of each axis is a half turn, so with the quarter turn the photo has turned
+        // three quarters, as after three presses of rotate.
+        click(R.id.layoutFlipH);
+        click(R.id.layoutFlipV);
+        assertEquals("1000x1200 top-right", describe(shown(photo)));
+    }
+
+    @Test
     public void flipsAndRotationWithNoLoadedPhotoDrawNothing() {
         // The editor is rebuilt with no photo file, and the tools are then tapped with nothing
         // loaded.
@@ -143,17 +187,56 @@
         click(R.id.layoutRotate);
         Bitmap transformed = shown(photo);
         assertEquals("1000x1200 bottom-right", describe(transformed));
+        CropMideaActivity crop = openCrop();
+        assertEquals("1000x1200 bottom-right", describe(shown(cropImage(crop))));
+
+        Bitmap cropped = pressDoneAndReadBack(crop);
+        // The saved file is smaller than the rotated 1000×1200 photo.
+        assertTrue(cropped.getWidth() < 1000 && cropped.getHeight() < 1200);
+
+        Bitmap reloaded = awaitReloadedPhoto(transformed);
+        assertTrue("the rotation is in the saved photo", reloaded.getHeight() > reloaded.getWidth());
+    }
+
+    @Test
+    public void cropToolWithNoTransformShowsThePhotoAsItIs() throws Exception {
+        Bitmap original = shown(photo);
+        assertEquals("1200x1000 top-left", describe(original));
+        CropMideaActivity crop = openCrop();
+        // With no flip or turn the crop view gets the photo untransformed, its red corner still at
+        // the top-left.
+        assertEquals("1200x1000 top-left", describe(shown(cropImage(crop))));
+
+        Bitmap cropped = pressDoneAndReadBack(crop);
+        // The saved file is smaller than the untouched 1200×1000 photo.
+        assertTrue(cropped.getWidth() < 1200 && cropped.getHeight() < 1000);
+
+        Bitmap reloaded = awaitReloadedPhoto(original);
+        assertTrue("the saved photo stays landscape", reloaded.getWidth() > reloaded.getHeight());
+    }
+
+    /** Presses the crop tool and opens the crop screen on the intent it starts, photo shown. */
+    private CropMideaActivity openCrop() {
         click(R.id.layoutCrop);
-
         Intent toCrop = shadowOf(editor).getNextStartedActivity();
         cropController = Robolectric.buildActivity(CropMideaActivity.class, toCrop).setup();
         CropMideaActivity crop = cropController.get();
+        ImageView cropImage = cropImage(crop);
+        TestSupport.idleUntil("photo in crop view", () -> cropImage.getDrawable() instanceof BitmapDrawable);
+        return crop;
+    }
+
+    private static ImageView cropImage(CropMideaActivity crop) {
+        // The crop view's shown photo is read from its first ImageView child.
+        return firstImageView(crop.findViewById(R.id.cropImageView));
+    }
+
+    /**
+     * Presses Done and reads the saved photo back, checking that the crop screen finishes without
+     * starting anything and that the file has the crop rectangle's size.
+     */
+    private Bitmap pressDoneAndReadBack(CropMideaActivity crop) {
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
-        // The crop view's shown photo is read from its first ImageView child.
-        ImageView cropImage = firstImageView(cropView);
-        TestSupport.idleUntil("photo in crop view", () -> cropImage.getDrawable() instanceof BitmapDrawable);
-        assertEquals("1000x1200 bottom-right", describe(shown(cropImage)));
-
         // Lets the crop view lay out and clears the click debounce before Done is pressed.
         idleFrames();
         crop.findViewById(R.id.btnDoneCrop).performClick();
@@ -162,20 +245,22 @@
         // back.
         assertNull("the editor below is reused", shadowOf(crop).getNextStartedActivity());
         Bitmap cropped = BitmapFactory.decodeFile(mainPhoto.getPath());
-        // The saved file matches the crop rectangle's size after rounding, and is smaller than the
-        // rotated 1000×1200 photo.
+        // The saved file matches the crop rectangle's size after rounding.
         assertEquals(Math.round(cropView.getActualCropRect().width()), cropped.getWidth());
         assertEquals(Math.round(cropView.getActualCropRect().height()), cropped.getHeight());
-        assertTrue(cropped.getWidth() < 1000 && cropped.getHeight() < 1200);
-
+        return cropped;
+    }
+
+    /** Waits for the editor to show the saved photo in place of {@code before} and returns it. */
+    private Bitmap awaitReloadedPhoto(Bitmap before) {
         // Waits until the editor shows a different bitmap object from the one before the crop.
-        TestSupport.idleUntil("cropped photo in editor", () -> shown(photo) != transformed);
+        TestSupport.idleUntil("cropped photo in editor", () -> shown(photo) != before);
         Bitmap reloaded = shown(photo);
-        // A bitmap with no creating matrix was decoded from the file, so the flip and rotation
+        // A bitmap with no creating matrix was decoded from the file, so any flip and rotation
         // were not applied a second time.
         assertNull("shown as saved, not transformed again", shadowOf(reloaded).getCreatedFromMatrix());
-        assertTrue("the rotation is in the saved photo", reloaded.getHeight() > reloaded.getWidth());
-        assertNotSame(transformed, reloaded);
+        assertNotSame(before, reloaded);
+        return reloaded;
     }
 
     private void click(int id) {
@@ -193,12 +278,15 @@
     }
 
     private static ImageView firstImageView(ViewGroup group) {
-        // Scans children in index order and returns the first one that is an ImageView.
-        for (int i = 0; ; i++) {
+        // Scans children in index order and returns the first one that is an ImageView; a group
+        // with none fails the test instead of probing past its last child forever.
+        for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ImageView) {
                 return (ImageView) group.getChildAt(i);
             }
         }
+        fail("no ImageView among the " + group.getChildCount() + " children of " + group);
+        return null;
     }
 
     /**
@@ -215,8 +303,12 @@
             // Mapping the original bounds shows where the transformed image's origin lies;
             // subtracting it places the centre inside the new bitmap. For a horizontal flip,
             // scale(−1, 1) maps the bounds to a left edge of −1200 and the centre to (−50, 50), so
-            // 1150 − wait: −50 − (−1200) = 1150, which is past 600 and so on the right.
+            // the centre lands at −50 − (−1200) = 1150, which is past 600 and so on the right.
             matrix.mapRect(bounds);
+            // The mapped bounds are the transformed bitmap's size, so a matrix that does not match
+            // the shown bitmap fails here rather than placing the corner wrongly.
+            assertEquals(shown.getWidth(), Math.round(bounds.width()));
+            assertEquals(shown.getHeight(), Math.round(bounds.height()));
             matrix.mapPoints(centre);
             centre[0] -= bounds.left;
             centre[1] -= bounds.top;
